The Subrelease modification assistant spreads the rule for which entity types it treats specially across two methods. The pair of exact-class checks for ProductionPhase and Subrelease appears twice. The attribute names "planPhases" and "subplans" are bare literals. The paste handling repeats each cast inside the same statement.

I want one place that states the class-to-attribute mapping, and a flatter paste branch that is easier to read. Behaviour must stay exactly as it is:
- the same attribute names are chosen,
- the same copy postfix is applied on paste,
- a null reference still fails.

The class does two related jobs for a Subrelease destination. In determineReferenceAttributeName it first asks the superclass for an attribute name. It then overrides the result when the reference's exact class is ProductionPhase, which gives "planPhases", or Subrelease, which gives "subplans". In determineConsistencyModifications it runs the same two exact-class tests again. Inside each branch it checks whether the modification is a Paste, and if so it appends the copy postfix to the summary or to the release number.

So the knowledge of which types this assistant owns sits in two places. A third owned type would mean touching both if-chains and keeping them in step by hand.

The paste code is also awkward. Each branch nests the Paste test under the class test. Each statement casts the same reference twice, for example ((ProductionPhase)reference).setSummary(((ProductionPhase)reference).getSummary() + ...). The string literals for the attribute names stand inline with nothing tying them together.

I will give the attribute names private constants. I will move the class-to-name mapping into a private static helper that takes a Class and returns the name, or null when this assistant has no opinion. determineReferenceAttributeName then keeps its superclass call first and overrides the result only when the helper returns a name.

In determineConsistencyModifications I lift the Paste test to the outside, since it is common to both branches. Inside it, each branch casts once into a local variable. Both methods now rely on the same exact-class equality.

I considered routing the paste branch through the helper as well, switching on the returned attribute name. That would tie the copy marking to attribute naming, which is a separate concern. The Paste branch still needs the concrete types anyway, to reach setSummary and setReleaseNumber, so I keep explicit class tests there.

The other refactoring the code invites is instanceof. I reject it because it would change behaviour: the class comment says subclasses of either type must fall through to the superclass name.

Several details of the old behaviour need care:
- Today a null reference throws on reference.getClass() in determineConsistencyModifications no matter what the modification type is. If I only put Paste outside, a non-paste call with null would stop throwing. I therefore read reference.getClass() into a local before the Paste test, which keeps that failure in the same place.
- In determineReferenceAttributeName, the superclass call still runs before getClass, so a null reference is passed to super first, just as now.
- The returned pair is still the reference itself with a null modification list.
- Calendar events and other types still pass through untouched.
- The class and method comments stay true, so they need no changes.

Two examples show the results match. Pasting a ProductionPhase whose summary is "Build" gives "Build" plus the copy postfix under the present lines. Under the new lines the Paste test passes, the class test matches ProductionPhase, and the summary becomes the same "Build" plus postfix. The attribute name is "planPhases" in both versions.

Dropping a Subrelease with release number "2.1" and a modification type other than Paste leaves "2.1" unchanged in both versions. Its attribute name resolves to "subplans" through the helper instead of through the inline literal.

A subclass of Subrelease fails the exact-class test in the helper, which returns null, so it keeps the superclass name just as it does today.

A test should pin down each case:
- the attribute name for an exact ProductionPhase, an exact Subrelease, a subclass of either, and an unrelated entity;
- the copy postfix applied only on Paste, for both owned types;
- unrelated types left unchanged on Paste;
- a null reference still raising a NullPointerException on a non-paste consistency call.

No callers of this assistant turn up elsewhere by name. The helper and constants are private and the overridden signatures do not change, so nothing outside the class is affected.

@@ -21,6 +21,11 @@
 class SubreleaseModificationAssistant
 	extends EntityModificationAssistant<Subrelease>
 {
+	private static final String	PLAN_PHASES_ATTRIBUTE	= "planPhases";
+	private static final String	SUBPLANS_ATTRIBUTE		= "subplans";
+
+
+
 	public
 	SubreleaseModificationAssistant(final IContext context)
 		throws IllegalArgumentException
@@ -41,22 +46,24 @@
 	{
 		// default implementation
 		final List<IModelModification>	consistencyModifications	= null;
+		final Class<?>					referenceClass				= reference.getClass();
 
 
-		// customized behavior
-		if (ProductionPhase.class.equals(reference.getClass()))
+		// customized behavior: only pasted copies are marked
+		if (modificationType == UserModificationType.Paste)
 		{
-			// if pasting a copy
-			if (modificationType == UserModificationType.Paste)
+			if (ProductionPhase.class.equals(referenceClass))
+			{
 				// mark its summary as a copy
-				((ProductionPhase)reference).setSummary(((ProductionPhase)reference).getSummary() + this.getCopyPostfix());
-		}
-		else if (Subrelease.class.equals(reference.getClass()))
-		{
-			// if copying a subrelease
-			if (modificationType == UserModificationType.Paste)
+				final ProductionPhase	phase	= (ProductionPhase)reference;
+				phase.setSummary(phase.getSummary() + this.getCopyPostfix());
+			}
+			else if (Subrelease.class.equals(referenceClass))
+			{
 				// change its identifying attribute
-				((Subrelease)reference).setReleaseNumber(((Subrelease)reference).getReleaseNumber() + this.getCopyPostfix());
+				final Subrelease	subrelease	= (Subrelease)reference;
+				subrelease.setReleaseNumber(subrelease.getReleaseNumber() + this.getCopyPostfix());
+			}
 		}
 
 
@@ -78,13 +85,27 @@
 
 
 		// customized behavior
-		if (ProductionPhase.class.equals(reference.getClass()))
-			result = "planPhases";
-		else if (Subrelease.class.equals(reference.getClass()))
-			result = "subplans";
+		final String	ownAttributeName	= SubreleaseModificationAssistant.determineOwnAttributeName(reference.getClass());
+		if (ownAttributeName != null)
+			result = ownAttributeName;
 
 
 		// return the result
 		return result;
 	}
+
+
+	/**
+	 * Maps the exact class of a reference to the Subrelease attribute holding it, or null when
+	 * the superclass decides; subclasses are deliberately not matched.
+	 */
+	private static
+	String determineOwnAttributeName(final Class<?> referenceClass)
+	{
+		if (ProductionPhase.class.equals(referenceClass))
+			return PLAN_PHASES_ATTRIBUTE;
+		if (Subrelease.class.equals(referenceClass))
+			return SUBPLANS_ATTRIBUTE;
+		return null;
+	}
 }
